The society access task never shows any feedback while the external service call runs. Its pre-execute step is deliberately empty, so every screen that starts a check-in call sits silently until the listener fires, and users may tap again or think the app froze. Screens should be able to ask the task itself to show an indeterminate, non-cancelable progress indicator with an optional message, which disappears before the result is delivered or when the task is cancelled. Screens that don't ask for it must behave exactly as they do today.

Today the task runs in three steps. `onPreExecute` does nothing, and its comment says so plainly: "Without progress". `doInBackground` checks `Utils.isConnected(context)` and, when connected, calls `Service.execute(method, data)`. `onPostExecute` hands `response` to the listener. Nothing in between tells the user that anything is happening. The service call is a network round trip, so it can take long enough to be noticed.

Each caller could put up its own dialog before `execute` and take it down in `accessSocietyComplete`. That spreads the same bookkeeping across every activity and fragment, and it is easy to get wrong: a dialog left showing on one path, or shown twice. The task already holds a `Context`, the hook that runs before the background work and the hook that runs after it. That makes it the natural owner of a progress indicator. So I am adding an opt-in option to the task instead of pushing the work onto callers.

The option has to be off by default. The check-in screen builds the task with `new TaskSocietyAccess(this, AppURL.Society.CheckInColoradoJogosTestes)`, calls `setData(data)`, and executes. That flow must keep showing nothing. I'll add a boolean `showProgress` that starts `false`, an optional `progressMessage` that starts `null`, and a `ProgressDialog` field that holds the dialog while it is showing. Callers turn it on with setters, which follows the existing `setData` pattern. The constructors and `execute` stay untouched. Like `setData`, the setters only make sense before `execute`, and I'll say that in their comments.

In `onPreExecute`, which runs on the main thread, the dialog is created only when `showProgress` is true and `context` is not null. The null check matters for the fragment constructor. It copies `fragment.parent`, which is only set in `BaseFragment.onCreate`, so a task built earlier has a null context. Such a task should simply run without a dialog rather than crash inside `new ProgressDialog(null)`. The dialog is indeterminate, because the task reports no progress, and non-cancelable. If a back press dismissed it, the request would keep running with no visible state, which is worse than showing nothing. The message is set only when one was given, so a caller can ask for a bare spinner.

The activity case uses the activity itself as the context, which is the right kind of context for a dialog. In the fragment case `parent` is probably the hosting activity as well, but that still has to be checked. An application context would make `show()` fail, which is one more reason to keep the feature opt-in.

Dismissal happens in a small private helper, `dismissProgress`. `onPostExecute` calls it before `listener.accessSocietyComplete(response)`. The dialog should be gone by the time the listener reacts, because the listener may start a new screen or show its own message. An `onCancelled` override calls the same helper. When the task is cancelled, `onPostExecute` is never called, and without this the dialog would stay on screen for good. The listener is still not notified on cancellation, exactly as today. Only the dialog is cleaned up.

The helper needs care with a window that is no longer there. If the activity was finished or rotated while the request ran, `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached. Letting that escape would crash the app at the exact moment the result arrives, and the listener would never be called. So the helper checks `isShowing()`, wraps the dismiss in a catch for that exception, prints the stack trace the way `doInBackground` already does, and always clears the field. Clearing the field makes a second call harmless.

Here is an example. The check-in screen as it stands never calls the new setters, so `showProgress` is `false`. `onPreExecute` does nothing, `dismissProgress` finds `progress` null and returns, and the listener gets the same `response` as before. That covers both a successful call and the offline case, where the default `ResponseSocietyAccess` comes back. Now suppose a screen calls `setShowProgress(true)` and `setProgressMessage` with some text before `execute`. An indeterminate dialog with that text appears, the call runs, and the dialog is dismissed. Then `accessSocietyComplete` receives the response. If the device is offline, `doInBackground` returns almost at once, so the dialog shows only for a moment before it closes and the listener runs as usual.

Other places need small touches. There is one new import for `android.app.ProgressDialog`, which comes from the platform the file already builds on. The "Without progress" comment becomes false and gets rewritten to say progress is shown only on request. There are getters next to the setters to match the style of `getMethod` and `getData`. Nothing about the request, the response, or the order of listener calls changes.

A test should pin down a few things. With the option off, no dialog is ever created and the listener is still called once. With it on, the dialog is showing while `doInBackground` runs and is no longer showing when `accessSocietyComplete` is called. Cancelling the task dismisses the dialog without notifying the listener. A fragment task whose `parent` is null runs to completion without a dialog and without an exception.

@@ -1,5 +1,6 @@
 package br.field7.internacional.custom;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -18,6 +19,11 @@
 	private OnServiceAccessComplete listener;
 	private String method;
 	private DataCheckin data = null;
+
+	// Optional progress shown while the task runs; disabled by default
+	private boolean showProgress = false;
+	private String progressMessage = null;
+	private ProgressDialog progress = null;
 
 	// Response contain the info of execute task
 	private ResponseSocietyAccess response = new ResponseSocietyAccess();
@@ -60,14 +66,45 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Without progress
+		// Progress is shown only when requested with setShowProgress
+		if (showProgress && context != null) {
+			progress = new ProgressDialog(context);
+			if (progressMessage != null) {
+				progress.setMessage(progressMessage);
+			}// if
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			progress.show();
+		}// if
 	}// onPreExecute
 
 	@Override
 	protected void onPostExecute(Void result) {
 		// Called on the main thread after every execution, including failed ones.
+		// The progress, if any, is closed before the listener is notified.
+		dismissProgress();
 		listener.accessSocietyComplete(response);
 	}// onPostExecute
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called when cancelled, so close the progress here
+		dismissProgress();
+	}// onCancelled
+
+	private void dismissProgress() {
+		if (progress != null) {
+			try {
+				if (progress.isShowing()) {
+					progress.dismiss();
+				}// if
+			} catch (IllegalArgumentException e) {
+				// The window of the context was already gone
+				e.printStackTrace();
+			}// try catch
+			progress = null;
+		}// if
+	}// dismissProgress
 
 	public String getMethod() {
 		return method;
@@ -86,4 +123,22 @@
 		this.data = data;
 	}// setData
 
+	public boolean isShowProgress() {
+		return showProgress;
+	}// isShowProgress
+
+	public void setShowProgress(boolean showProgress) {
+		// Must be called before execute, because onPreExecute reads it.
+		this.showProgress = showProgress;
+	}// setShowProgress
+
+	public String getProgressMessage() {
+		return progressMessage;
+	}// getProgressMessage
+
+	public void setProgressMessage(String progressMessage) {
+		// Must be called before execute; null shows the progress without message.
+		this.progressMessage = progressMessage;
+	}// setProgressMessage
+
 }// TaskSocietyAccess
